The Creeper Beams solver ties a beam's colour to its place in the latest scan's results. When one beam drops out because its lanterns change, every beam after it takes a different colour, and a new beam appearing near the front shifts the rest too. A player who is working through "the yellow one" suddenly finds yellow somewhere else. A beam should keep the colour it first had until the level changes, even if it goes undrawn for a while. A new beam should take a colour that is least in use among the beams drawn with it.

The renderer walks BEAMS by index and picks COLOURS[i % COLOURS.length], so a colour belongs to a position in the list and not to a pair of lanterns. BEAMS itself is rebuilt from scratch by each scan, which reruns on a cycle of 20. Nothing carries over from one scan to the next, so any change in the membership or the order of the list repaints beams that have not changed at all.

Take five beams A to E on a first scan. Today they get indices 0, 1, 2, 3 and 4 % 4 = 0: green, yellow, blue, pink and green again. Suppose the lanterns of A stop being sea lanterns. The next scan yields B, C, D, E, and the present lines draw B green, C yellow, D blue and E pink. Four beams are untouched in the world, and all four change colour on screen.

Order is a second source of the same trouble. The pairs come back closest first, measured from the middle of the creeper's bounding box. If the creeper shifts a little, two pairs with nearly equal distances can swap places, and then they swap colours with no lantern having changed. A fix that only handled vanished beams would leave this case open, so the colour has to hang on the identity of the beam itself.

What identifies a beam is its two end points. They are block centres, so the same lantern yields exactly the same Vec3 on every scan, and Vec3 compares by value. I key on an unordered set of the two ends, because a beam from west to east is the same beam as one from east to west. Set.of rejects equal elements, but two ends of one beam are two different lanterns, so that cannot trigger here.

The memory goes into a map, SEEN, from that set to an index into COLOURS. The obvious smaller alternative is to look at the previous contents of BEAMS just before they are replaced. That falls short because BEAMS is emptied on every scan, including scans that find nothing to draw. A player who walks far enough from the creeper and comes back would get fresh colours. A separate map survives that gap, and it costs one small entry per distinct pair.

A different route would be to derive the colour from the lantern positions, say by hashing them. That needs no state, but it gives no control over clashes: two of three beams could easily share a colour while others go unused. The present scheme never does that for up to four beams, and I do not want to lose it. So colours are handed out deliberately and then remembered.

Handing them out takes two passes over the pairs. The first counts how many of the current beams already hold each colour. The second gives every unknown pair the colour with the lowest count, with ties going to the lower index. Counting first matters because a new pair can sort ahead of the known ones. In a single pass it would see all counts at zero and take green, even if a known beam further down the list is green already.

With an empty map this reproduces what is drawn today. Five new pairs see counts that fill up from the left, so they get 0, 1, 2, 3 and then 0 again. In the example above, once A is gone the new lines find B, C, D and E in the map and return 1, 2, 3 and 0: yellow, blue, pink and green, exactly as before. If a new pair F then turns up closest of all, the counts are one each, the tie goes to index 0, and F is green while the others stay put.

One corner remains. If A vanishes, F takes green, and A later returns, both are green, possibly while another colour is free. I accept that, because the alternative is to repaint a beam the player has already seen, which is the very thing being fixed. It also needs a beam to go and come back within one level, which is probably rare in this puzzle.

BEAMS now has to hold the colour alongside the ends, so its element becomes a small record, Beam, with the pair and the index. The renderer then only reads: it iterates the beams, looks up the colour, and draws the line and the two boxes with the same widths and alphas. The indexed loop goes away because the position no longer means anything. Looking the colour up in SEEN while rendering would also work, but it would build a set per beam on every frame for no gain.

The beams method keeps its signature and its result. PuzzleSolversTest calls it with a list of lanterns and a middle and expects a List of Vec3 arrays back, so changing its return type to the new record would break that for no benefit. Choosing pairs and colouring them are separate questions anyway, and the colouring takes the chosen pairs as input.

SEEN is cleared together with BEAMS on a level change. Block positions from one level mean nothing in the next, and without the clear an old entry could dictate a colour to an unrelated beam at the same coordinates. It also keeps the map from growing over a long session. The remark about colours being reused in turn stops being the whole rule, and the opening comment and class description need to say that colours persist and which state a level change drops.

The colouring method receives the map as a parameter, so a test can drive it without a client. It should pin down that five fresh pairs get 0, 1, 2, 3, 0; that dropping the first pair and calling again with the same map leaves the other four unchanged; that reordering the pairs or swapping the ends of one changes nothing; and that a new pair placed ahead of a known green one gets yellow. A call with an empty list in between should also leave the remembered colours intact.

@@ -2,8 +2,10 @@
  * Draws the Creeper Beams solution by rescanning on a cycle of 20 passed to
  * DungeonsUtil.scheduleCyclic. Each scan takes the first creeper found near the player and
  * collects every sea lantern in a box around it. It then replaces BEAMS with the lantern pairs
- * that beams picks. The render callback only reads BEAMS, drawing each pair as a line with a box
- * on both ends. A level change clears BEAMS, while beams and distance are pure and need no state.
+ * that beams picks, coloured by assignColours. The render callback only reads BEAMS, drawing each
+ * pair as a line with a box on both ends. SEEN remembers colours between scans, so a beam looks the
+ * same for as long as the level lasts. A level change clears BEAMS and SEEN, while beams and
+ * distance are pure and need no state; assignColours changes only the map it is given.
  */
 package dev.altevo.skyme.features.dungeons.puzzle;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLevelEvents;
 import net.minecraft.client.Minecraft;
@@ -24,7 +29,8 @@
 /**
  * The Creeper Beams puzzle: a creeper stands in the middle of the room and lit sea lanterns sit on
  * the walls; each beam joins two lanterns across the creeper. The lantern pairs whose line passes
- * closest through the creeper are drawn, each in its own colour.
+ * closest through the creeper are drawn, each in a colour that it keeps until the level changes,
+ * whatever happens to the beams around it.
  */
 final class CreeperBeams {
     /**
@@ -35,14 +41,25 @@
     /** How far from the creeper's middle a beam may pass. */
     private static final double CREEPER_RADIUS = 1.2;
     /**
-     * Colours are reused in turn, so the fifth beam gets the first colour again (index 4 % 4 = 0).
+     * A new beam takes the colour that the fewest drawn beams have, the earliest one on a tie. Five
+     * beams found at once therefore get indices 0, 1, 2, 3 and 0 again.
      */
     private static final float[][] COLOURS = {{0.2F, 1.0F, 0.2F}, {1.0F, 1.0F, 0.2F}, {0.3F, 0.6F, 1.0F}, {1.0F, 0.4F, 1.0F}};
     /**
      * Filled only by scan and read by the renderer; it is emptied on every scan and level change,
      * so beams from an earlier room never stay drawn.
      */
-    private static final List<Vec3[]> BEAMS = new ArrayList<>();
+    private static final List<Beam> BEAMS = new ArrayList<>();
+    /**
+     * The index into COLOURS of every beam found since the last level change, keyed by the beam's
+     * two ends in either order. Unlike BEAMS it outlives a scan that finds nothing, so a player who
+     * walks away from the creeper and back sees the same colours again.
+     */
+    private static final Map<Set<Vec3>, Integer> SEEN = new HashMap<>();
+
+    /** A beam to draw: the centres of its two lanterns and its index into {@link #COLOURS}. */
+    record Beam(Vec3[] ends, int colour) {
+    }
 
     private CreeperBeams() {
     }
@@ -50,16 +67,19 @@
     static void init() {
         // Rerunning on a cycle lets the drawn beams follow lanterns as they change.
         DungeonsUtil.scheduleCyclic("creeper beams", CreeperBeams::scan, 20);
-        ClientLevelEvents.AFTER_CLIENT_LEVEL_CHANGE.register((client, level) -> BEAMS.clear());
+        ClientLevelEvents.AFTER_CLIENT_LEVEL_CHANGE.register((client, level) -> {
+            BEAMS.clear();
+            // Positions from the old level mean nothing in the new one.
+            SEEN.clear();
+        });
         WorldRender.register(render -> {
             if (!DungeonsUtil.config().puzzleSolvers.creeperSolver) return;
-            for (int i = 0; i < BEAMS.size(); i++) {
-                Vec3[] beam = BEAMS.get(i);
-                float[] colour = COLOURS[i % COLOURS.length];
-                render.submitLinesFromPoints(beam, colour, 1.0F, 3.0F, true);
+            for (Beam beam : BEAMS) {
+                float[] colour = COLOURS[beam.colour()];
+                render.submitLinesFromPoints(beam.ends(), colour, 1.0F, 3.0F, true);
                 // Each end lantern is boxed too; BlockPos.containing turns the lantern's centre
                 // point back into its block.
-                for (Vec3 end : beam) render.submitFilledBox(BlockPos.containing(end), colour, 0.5F, true);
+                for (Vec3 end : beam.ends()) render.submitFilledBox(BlockPos.containing(end), colour, 0.5F, true);
             }
         });
     }
@@ -86,7 +106,47 @@
                 }
             }
         }
-        BEAMS.addAll(beams(lanterns, middle));
+        BEAMS.addAll(assignColours(beams(lanterns, middle), SEEN));
+    }
+
+    /**
+     * Gives each pair a colour and returns the beams in the order of {@code pairs}. A pair found in
+     * {@code seen} keeps its colour; any other takes the least used one and is added to {@code seen}.
+     */
+    static List<Beam> assignColours(List<Vec3[]> pairs, Map<Set<Vec3>, Integer> seen) {
+        int[] uses = new int[COLOURS.length];
+        // Known beams are counted before any new one chooses, since a new beam can come first in
+        // the list and must still avoid the colours of those behind it.
+        for (Vec3[] pair : pairs) {
+            Integer known = seen.get(endsOf(pair));
+            if (known != null) uses[known]++;
+        }
+        List<Beam> coloured = new ArrayList<>();
+        for (Vec3[] pair : pairs) {
+            Set<Vec3> ends = endsOf(pair);
+            Integer colour = seen.get(ends);
+            if (colour == null) {
+                colour = leastUsed(uses);
+                uses[colour]++;
+                seen.put(ends, colour);
+            }
+            coloured.add(new Beam(pair, colour));
+        }
+        return coloured;
+    }
+
+    /** The pair as a set, so that the same two lanterns match whichever of them comes first. */
+    private static Set<Vec3> endsOf(Vec3[] pair) {
+        return Set.of(pair[0], pair[1]);
+    }
+
+    /** Index of the smallest count, the lowest such index on a tie. */
+    private static int leastUsed(int[] uses) {
+        int least = 0;
+        for (int i = 1; i < uses.length; i++) {
+            if (uses[i] < uses[least]) least = i;
+        }
+        return least;
     }
 
     /** Lantern pairs whose line passes within {@link #CREEPER_RADIUS} of {@code middle}, closest first, each lantern used once. */
